The page-adapter tests check what the adapter returns, but never which pages it asks the subclass to create or destroy. A swap test checks positions and never creates a page. Nothing pins that a page survives a cursor swap with its view intact. Nothing shows that a page whose row has gone can still be destroyed by its key, or that destroying one page leaves its neighbours alone. The UI-thread test does not show that no page is made when creation is rejected. I want these lifecycle cases covered so that a regression in how pages are tracked across swaps fails loudly.

The test's helper adapter, RowPagerAdapter, already records every id handed to onBindItem in its `bound` list. Its other two callbacks leave no trace. onInstantiateItem adds a tagged View, and onDestroyItem removes the view found by that tag. So the only way a test can tell what the adapter asked of its subclass is to count the container's children. That answers "how many views are there", not "which ids were created or destroyed, and in what order". The tests that exist today stop at that coarser level.

The small feature I want is in the test helper: RowPagerAdapter should record page creation and destruction the way it records binding. I'll add two lists, `created` and `destroyed`, next to `bound`. Each gets the same style of doc comment, and each is filled at the top of the matching callback. That keeps the helper consistent with itself. Every test can then say exactly which ids went through the subclass without walking the view tree.

In onInstantiateItem the id is recorded before the view is added and before the optional notifyDataSetChanged call. A test can therefore see that creation was attempted even in the case where the adapter then rejects the data change. In onDestroyItem the id is recorded before the view lookup. The list then reflects what the adapter asked for, even if no view with that tag exists.

With those lists in place, the existing cases can be sharpened without loosening anything. In pagesAreKeyedByTheCursorsIds, instantiating position 1 of rows(10, 20, 30) already returns 20L. I'll also assert that `created` is exactly [20L], meaning the subclass was asked for that one page and no other. After destroyItem(container, 1, page) I'll assert that `destroyed` is [20L] as well as that the container is empty.

In newCursorClosesTheOldAndRepositionsPages, `bound` starts as [10L, 20L] after the first changeCursor. The file's header says changeCursor binds every row, and the first test shows that binding happens in cursor order. So after swapping to rows(20, 40), `bound` should read [10L, 20L, 20L, 40L]. Id 20 is bound a second time because it belongs to the new cursor, and the test should pin that. A later changeCursor(null) has no rows, so `bound` should stay at four entries. Asserting that guards against a null cursor being treated as something to bind.

pagesAreMadeOnlyOnTheUiThread only checks that the worker saw an IllegalStateException. "Made only on the UI thread" really means no page was made at all. So I'll also assert that `created` is empty and the container has no children after the worker joins. This rests on the adapter checking the thread before calling onInstantiateItem. That is probably the case, given that the thread util is handed to the adapter's constructor for exactly this purpose. If the check came after the callback, a view would already have been added off the UI thread, and that is the weakness the test should expose.

Then there are the cases no test touches today. The first is creating every position in turn. For rows(10, 20, 30), each instantiateItem should return a key whose getItemPosition equals the position it was made at. The view at that child index should be the page's view, since FrameLayout appends children. At the end `created` should be [10L, 20L, 30L] and the container should hold three children. This covers the ordering of page keys across the whole cursor rather than one position.

The second new case is the one I care about most: pages living through a swap. Start with rows(10, 20), create both pages so that 10L is child 0 and 20L is child 1, then swap to rows(20, 40). The adapter has no container in changeCursor, so it cannot destroy views itself. Both views should still be there. getItemPosition(20L) should be 0, matching what the existing swap test already expects for a bare key. Its view should still be child 1. getItemPosition(10L) should be POSITION_NONE.

A ViewPager then calls destroyItem with the old position and the stale key. Here that is destroyItem(container, 0, 10L), and it must remove the 10L view and not whatever row now sits at position 0. If the adapter resolved the page from the position, it would hand 20L to onDestroyItem and remove the wrong view. The test should show `destroyed` as [10L], one child left, and that child being the page for 20L.

The third new case is destroying the middle of three pages. With rows(10, 20, 30) and all three pages created, destroyItem(container, 1, 20L) should record only 20L. It should leave two children, the pages for 10L and 30L in their original order. The adapter's count stays 3, because destroying a page does not touch the cursor. getItemPosition(20L) should still answer 1, since the row is still there and only its view is gone.

I considered extending the header comment at the top of the file. It says the tests cover swapping cursors, changing data during creation and off-thread creation. None of that becomes false, and the new cases fall under "swapping cursors" and the description of instantiateItem and destroyItem calling back into the subclass. I'll leave it alone. The `bound` doc comment also stays accurate, because binding still happens only through onBindItem.

I also thought about turning the swap case into an extension of newCursorClosesTheOldAndRepositionsPages instead of a separate test. That test is about cursor closing and observer notification, and it registers its observer after the first changeCursor. Instantiating pages there would mix two concerns and make its `changes` count harder to read. A separate test keeps each failure pointing at one behaviour.

No new imports are needed. ArrayList, Arrays, List and PagerAdapter are already imported, and every adapter method the new tests call is one the existing tests already call in the same way. The changingDataWhileCreatingAPageFails case keeps its expected IllegalArgumentException. The extra `created.add` runs before the notifyDataSetChanged call that triggers it, so that test's outcome does not move.

@@ -49,6 +49,16 @@
      */
     final List<Object> bound = new ArrayList<>();
     /**
+     * Ids handed to onInstantiateItem, in call order, so a test can see which pages the adapter
+     * asked for.
+     */
+    final List<Object> created = new ArrayList<>();
+    /**
+     * Ids handed to onDestroyItem, in call order, so a test can see which pages the adapter tore
+     * down.
+     */
+    final List<Object> destroyed = new ArrayList<>();
+    /**
      * When set, creating a page calls notifyDataSetChanged from inside instantiateItem, the case
      * the adapter must reject.
      */
@@ -60,6 +70,7 @@
 
     @Override
     protected void onInstantiateItem(Context context, Object uuid, Cursor cursor, ViewGroup container) {
+      created.add(uuid);
       View page = new View(context);
       page.setTag(uuid);
       container.addView(page);
@@ -70,6 +81,7 @@
 
     @Override
     protected void onDestroyItem(Object uuid, ViewGroup container) {
+      destroyed.add(uuid);
       // Finds the page by the tag set in onInstantiateItem, so a page is removed only if its id
       // matches.
       container.removeView(container.findViewWithTag(uuid));
@@ -115,6 +127,7 @@
     // Position 1 holds id 20, so the page key returned is 20L and the page view is the container's
     // first child.
     Object page = adapter.instantiateItem(container, 1);
+    assertEquals(Arrays.<Object>asList(20L), adapter.created);
     assertEquals(20L, page);
     assertTrue(adapter.isViewFromObject(container.getChildAt(0), page));
     assertEquals(1, adapter.getItemPosition(20L));
@@ -122,6 +135,7 @@
     assertEquals(20L, adapter.getPrimaryItem());
     // Destroying the page removes its tagged view, leaving the container empty.
     adapter.destroyItem(container, 1, page);
+    assertEquals(Arrays.<Object>asList(20L), adapter.destroyed);
     assertEquals(0, container.getChildCount());
   }
 
@@ -143,6 +157,8 @@
 
     assertTrue(first.isClosed());
     assertEquals(1, changes[0]);
+    // Every row of the new cursor is bound, including id 20 which was already bound before.
+    assertEquals(Arrays.<Object>asList(10L, 20L, 20L, 40L), adapter.bound);
     // Id 10 is not in the new cursor, so its page is reported as POSITION_NONE; id 20 moved from
     // position 1 to 0.
     assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(10L));
@@ -150,6 +166,7 @@
     // A null cursor is accepted and leaves the adapter with no pages.
     adapter.changeCursor(null);
     assertEquals(0, adapter.getCount());
+    assertEquals(4, adapter.bound.size());
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -182,5 +199,63 @@
     worker.join();
 
     assertTrue(failure.get() instanceof IllegalStateException);
+    // The thread is checked before the subclass is asked for a page, so no page was made.
+    assertTrue(adapter.created.isEmpty());
+    assertEquals(0, container.getChildCount());
+  }
+
+  @Test
+  public void eachPositionCreatesThePageForItsRow() {
+    RowPagerAdapter adapter = new RowPagerAdapter(context, threadUtil);
+    adapter.changeCursor(rows(10, 20, 30));
+
+    // Creating every position in order hands the subclass each row's id in cursor order and adds
+    // one tagged view per page.
+    for (int position = 0; position < adapter.getCount(); position++) {
+      Object page = adapter.instantiateItem(container, position);
+      assertEquals(position, adapter.getItemPosition(page));
+      assertTrue(adapter.isViewFromObject(container.getChildAt(position), page));
+    }
+    assertEquals(Arrays.<Object>asList(10L, 20L, 30L), adapter.created);
+    assertEquals(3, container.getChildCount());
+  }
+
+  @Test
+  public void pagesOutliveACursorSwap() {
+    RowPagerAdapter adapter = new RowPagerAdapter(context, threadUtil);
+    adapter.changeCursor(rows(10, 20));
+    Object removed = adapter.instantiateItem(container, 0);
+    Object kept = adapter.instantiateItem(container, 1);
+
+    adapter.changeCursor(rows(20, 40));
+
+    // The page for id 20 keeps its view and now sits at position 0; the page for id 10 has no row
+    // left but can still be destroyed by its key at its old position.
+    assertEquals(0, adapter.getItemPosition(kept));
+    assertTrue(adapter.isViewFromObject(container.getChildAt(1), kept));
+    assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(removed));
+    adapter.destroyItem(container, 0, removed);
+    assertEquals(Arrays.<Object>asList(10L), adapter.destroyed);
+    assertEquals(1, container.getChildCount());
+    assertTrue(adapter.isViewFromObject(container.getChildAt(0), kept));
+  }
+
+  @Test
+  public void destroyingAPageLeavesTheOthersInPlace() {
+    RowPagerAdapter adapter = new RowPagerAdapter(context, threadUtil);
+    adapter.changeCursor(rows(10, 20, 30));
+    Object first = adapter.instantiateItem(container, 0);
+    Object middle = adapter.instantiateItem(container, 1);
+    Object last = adapter.instantiateItem(container, 2);
+
+    adapter.destroyItem(container, 1, middle);
+
+    // Only the middle page's view goes; the other two stay in order and the cursor keeps its rows.
+    assertEquals(Arrays.<Object>asList(20L), adapter.destroyed);
+    assertEquals(2, container.getChildCount());
+    assertTrue(adapter.isViewFromObject(container.getChildAt(0), first));
+    assertTrue(adapter.isViewFromObject(container.getChildAt(1), last));
+    assertEquals(3, adapter.getCount());
+    assertEquals(1, adapter.getItemPosition(middle));
   }
 }
